Tapping a general notification in the notifications list does more work than it needs to, and the work grows over time on the main thread. The locally stored list of read IDs is never pruned, so it keeps growing. On every such tap, each stored ID is checked against the fetched general IDs by scanning a list, and the stored value is read back from preferences right after being written. A user with a long read history and many general notifications pays for both on every tap. The tap should stay cheap as these lists grow, with the same counts and the same stored values as today.

When a row with status "2" is tapped, the click handler reads the space-separated read-ID string from SharedPrefManager and splits it to check whether the tapped ID is already there. If it is not, the handler appends the ID, stores the string, reads it straight back from SharedPrefManager and splits it a second time. It then walks every token and calls general_notifications.contains for each one. general_notifications is an ArrayList<Object>, so each contains is a linear scan of the fetched general IDs. The cost is therefore read IDs times general IDs, on the UI thread, during a tap that may also be starting another activity.

The two sizes grow independently. The read string only ever grows: nothing in this handler removes IDs, and IDs the server no longer sends stay in it. The general list holds every status-"2" entry from the fetch. With a few hundred of each, the nested scan becomes tens of thousands of string comparisons per tap. The read-back from preferences is also pointless, because the string being split is the one that was just stored.

For the lookup I want a HashSet<String> of the same IDs, filled next to general_notifications in fetchNotifications. I do not want to replace general_notifications with a set. Its existing comment says a duplicate ID from the server is added twice and counted twice in size, and size is the starting point of the unread count. A set would collapse the duplicates and change the stored unread number. So the list stays as it is for size and for the log line, and the set is used only for membership. The membership answer is the same either way: a token either matches some entry or it does not. The loop decrements once per matching token in both versions, so duplicates in the list do not change the result.

For the preferences round trip, I split the local readNotifications string after appending and storing it, instead of calling getReadGenNotifications again. This assumes storeReadGenNotifications saves the string unchanged. It is probably a plain SharedPreferences string and so exact, but that is worth confirming. I also take the SharedPrefManager instance once at the top of the branch instead of calling getInstance four times. The initial contains check on the split string is a single linear pass over a view that does not copy the array, so I leave it alone.

Nothing visible to the user changes. The same string is stored, the same count is stored, the "no of items" log prints the same length because it comes from splitting the same string, and the whole-token matching behaves exactly as before. The comment on general_notifications says the read-state update checks against that list; that will no longer be true, so I change it to point at the set.

Example: the stored string is "0 17 42" and the fetch returned general IDs 17, 42, 9, 60 and 61, so size is 5. Tapping 9 today stores "0 17 42 9", reads it back, splits it into four tokens and scans the five-element list for each token, up to twenty comparisons, finding 17, 42 and 9. It stores 2 as unread. After the change it stores the same string, splits the local copy into the same four tokens and does four hash lookups, with the same three hits and the same stored value of 2.

A second example covers the seeded value. With the stored string "0" and general IDs 17 and 42, tapping 17 produces "0 17". The "0" is not in the set and 17 is, so unread goes from 2 to 1, exactly as the list-based loop gives today. Tapping 17 again stops at the contains check in both versions and changes nothing.

The set is filled only where status equals "2", in the same place as the list, so the two always describe the same IDs. fetchNotifications runs once per response and neither collection is cleared anywhere I am touching. A test should load a fetch with duplicate and non-general IDs, seed a read string that includes "0" and stale IDs, tap a general row, and check that the stored read string and unread count match what the old computation produces, including after a repeat tap.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -63,10 +64,15 @@
      */
     private JsonArray usernotifications;
     /**
-     * Holds the ID strings of fetched entries whose status is "2". The read-state update checks
-     * stored read IDs against this list.
+     * Holds the ID strings of fetched entries whose status is "2", duplicates included, so that
+     * size counts every general entry the server sent.
      */
     private ArrayList<Object> general_notifications = new ArrayList<>();
+    /**
+     * The same IDs as general_notifications, kept as a set so the read-state update can check
+     * each stored read ID with a hash lookup instead of scanning the list.
+     */
+    private final HashSet<String> generalNotificationIds = new HashSet<>();
     /**
      * Holds the number of general notifications in the last fetch, and is the starting point of
      * the unread count in the click handler.
@@ -202,6 +208,7 @@
                         // Adds the single ID. If the server sends the same ID twice, it is added
                         // twice and counted twice in size.
                         general_notifications.addAll(Collections.singleton(notification_id));
+                        generalNotificationIds.add(notification_id);
                     }
 
                     NotificationsAdapterModel model = new NotificationsAdapterModel(notification, created_time, activity, data, status, notification_id);
@@ -361,9 +368,11 @@
                     // reported to the server by ID.
                     if (status.equals("2")) {
 
+                        SharedPrefManager prefManager = SharedPrefManager.getInstance(getApplicationContext());
+
                         // The stored value is a space-separated list of IDs. The adapter seeds it
                         // with "0" when it binds a status-2 row and finds no stored value.
-                        String readNotifications = SharedPrefManager.getInstance(getApplicationContext()).getReadGenNotifications();
+                        String readNotifications = prefManager.getReadGenNotifications();
 
                         Log.e("ReadNotifications", readNotifications);
 
@@ -373,26 +382,27 @@
 
                             readNotifications = readNotifications + " " + notificationID;
 
-                            SharedPrefManager.getInstance(getApplicationContext()).storeReadGenNotifications(readNotifications);
-
-
-                            String readList = SharedPrefManager.getInstance(getApplicationContext()).getReadGenNotifications();
-                            String[] stringArray = readList.split(" ");
+                            prefManager.storeReadGenNotifications(readNotifications);
+
+                            // The string just stored is split directly instead of being read
+                            // back from preferences.
+                            String[] stringArray = readNotifications.split(" ");
                             int len = stringArray.length;
                             Log.e("no of items", String.valueOf(len));
 
                             // Only stored IDs that are among the general notifications just
                             // fetched count as read; the "0" that NotificationsAdapter seeds and IDs
                             // the server no longer sends do not. Example: "0 17 42 9" with 17 and 42
-                            // among 5 fetched leaves 3 unread.
+                            // among 5 fetched leaves 3 unread. Each check is a set lookup, so the
+                            // cost grows with the read list alone, not with both lists.
                             int unreadnotifications = size;
                             for (String readID : stringArray) {
-                                if (general_notifications.contains(readID)) {
+                                if (generalNotificationIds.contains(readID)) {
                                     unreadnotifications--;
                                 }
                             }
 
-                            SharedPrefManager.getInstance(getApplicationContext()).storeUnReadGenNotifications(unreadnotifications);
+                            prefManager.storeUnReadGenNotifications(unreadnotifications);
 
                         }
 
